Each button of the confirm dialog either dismisses (no callback) or runs its callback. It never does both. A caller who only wants to react to a click, then close, must remember to call dismiss inside every callback. If that call is forgotten, the dialog stays on screen after the click. Callers should be able to ask the Builder for the dialog to close on its own once a button's callback has run. Callers that do not ask must keep today's behaviour exactly, including callbacks that deliberately keep the dialog open.

Today each of the two text buttons gets its own anonymous click listener in onCreate. Both bodies have the same shape. If the matching callback on mBuilder is null, the listener calls dismiss(). Otherwise it calls the callback with the dialog and the DialogAction, and does nothing more. The file header states this plainly: a supplied callback replaces the default dismissal, so the callback must dismiss the dialog itself if the dialog should close.

That is a reasonable default for a dialog whose positive button starts work that may fail and keep the dialog up. For the most common use, though, it is awkward. A caller wants a side effect on click and then wants the dialog gone. The Builder is used with both onPositive and onNegative set, so every such caller has to repeat dialog.dismiss() in each callback. A callback that forgets leaves a dialog on screen that no longer does anything useful. If it was built with cancelable(false), the user cannot even back out of it.

What I want is an opt-in switch on the Builder. When it is set, a button that has a callback closes the dialog after the callback returns. The default must be off. The header and the class Javadoc promise that a callback controls dismissal, and existing callers may rely on that to keep the dialog open, for example to validate something first. An option that defaults to false changes nothing for them, and the call through BaseHeadDialog keeps exactly what it gets now.

The file already suggests two ways to do this. One is to add a third state inside each anonymous listener, duplicating the new condition in two places. The other is to pull the shared logic into one private method that both listeners call with their callback and their DialogAction. The two listeners are already identical apart from which callback and which action they pass, so I take the second route. Both listeners shrink to a single call to onButtonClick, and the decision of whether to dismiss lives in one spot. This also makes it harder for the two buttons to drift apart later.

The order inside onButtonClick matters. When the callback is null the method dismisses and returns, exactly as both listeners do today. When a callback exists, it runs first. Only afterwards, and only if mBuilder.autoDismiss is true, does the dialog dismiss. Running the callback first means the callback still sees a live dialog, with its views and its window, which is what it sees today. If the callback throws, the dismissal is skipped and the exception propagates as it does now. I see no reason to swallow it here.

I also guard the automatic dismissal with isShowing(). A callback written for the old contract may already call dialog.dismiss(). Turning on auto dismissal for such a caller should not produce a second dismiss on a dialog that is already gone. Calling dismiss twice is probably harmless on Android, but checking isShowing keeps the flow clear: the dialog closes exactly once, by whoever gets there first.

The flag is read from mBuilder at click time, not copied in the constructor or in onCreate. This matches how onPositive and onNegative are already read: the listeners look them up on mBuilder when the click happens. The header comment's remark that Builder changes after show do not reach the views concerns the texts that onCreate copies into the TextViews. That remark stays accurate, so I leave it alone. The comment sentence about callbacks having to dismiss themselves becomes incomplete, so I extend it with the auto-dismissal case. The class Javadoc also says a button without a callback dismisses, and I add a sentence there covering a button with a callback when the option is on.

On the Builder side, the new boolean field sits next to cancelable, since both decide how the dialog closes. It is explicitly initialised to false and carries a short comment explaining the default. The setter follows the existing fluent style: it assigns the field and returns this, so it chains with the other calls. The setter's name has to be public, because users call it. I keep it parallel to cancelable and name it autoDismiss, taking a boolean.

Take a concrete case under the present lines. A Builder has an onPositive callback that only records the click, and no other setters. The user taps the positive button: the callback runs, and the dialog stays open with the title "" and the buttons 取消 and 确定. Tapping the negative button, which has no callback, dismisses. Under the new lines with nothing else changed, the outcome is identical, because autoDismiss is false. With autoDismiss(true) added to the chain, the positive tap runs the callback, isShowing() is still true, and the dialog dismisses. The negative tap still dismisses through the null-callback branch, as before.

A second case: a callback that already calls dialog.dismiss(), combined with autoDismiss(true). The callback closes the dialog, isShowing() then returns false, and onButtonClick does nothing more. This is the same visible result as without the option. A callback that shows a follow-up dialog and leaves this one open would, with the option on, see this one closed after it returns. That is the point of opting in, and callers who need the old behaviour simply leave the option off.

Nothing else has to move. DialogAction, SingleButtonCallback, the constructor with its setCancelable call, the layout lookup, the Builder defaults and show() all stay as they are. A test should cover four things. With the option off, a button with a callback leaves the dialog showing and a button without one dismisses it. With the option on, both buttons end up dismissed after the callback runs, and the callback receives the right DialogAction. A callback that dismisses on its own must not cause any error when combined with the option. It is also worth checking that toggling the flag on the Builder between show and the click takes effect, since the flag is read at click time.

@@ -3,7 +3,9 @@
  * show constructs and shows the dialog. onCreate then inflates the named layout and copies the
  * Builder's values into four text views. The dialog keeps the Builder but reads it only during
  * onCreate, so Builder changes made after show do not reach views already set. A supplied callback
- * replaces the default dismissal, so it must dismiss the dialog itself if the dialog should close.
+ * replaces the default dismissal, so it must dismiss the dialog itself if the dialog should close,
+ * unless the Builder asks for auto dismissal, in which case the dialog closes once the callback
+ * returns.
  */
 package com.sp.sdk.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Small confirm dialog built through {@link Builder}: a title, a content line and a negative and
- * a positive button, each reporting to its callback. A button without a callback dismisses.
+ * a positive button, each reporting to its callback. A button without a callback dismisses. With
+ * auto dismissal set on the Builder, a button with a callback also dismisses after the callback ran.
  */
 public class AlertDialog extends Dialog {
 
@@ -59,28 +62,41 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.onNegative != null) {
-                    mBuilder.onNegative.onClick(AlertDialog.this, DialogAction.NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(mBuilder.onNegative, DialogAction.NEGATIVE);
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.onPositive != null) {
-                    mBuilder.onPositive.onClick(AlertDialog.this, DialogAction.POSITIVE);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(mBuilder.onPositive, DialogAction.POSITIVE);
             }
         });
+    }
+
+    /**
+     * Handles a click on either button. Without a callback the dialog just dismisses. With one, the
+     * callback runs first, and the dialog then dismisses only when the Builder asked for auto
+     * dismissal and the callback left the dialog showing.
+     */
+    private void onButtonClick(SingleButtonCallback callback, DialogAction which) {
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        callback.onClick(this, which);
+        if (mBuilder.autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public static class Builder {
         private final Context context;
         private boolean cancelable = true;
+        /**
+         * When true, a button with a callback also dismisses the dialog once the callback returns.
+         * Off by default, so callbacks keep deciding themselves whether the dialog closes.
+         */
+        private boolean autoDismiss = false;
         /**
          * With no setters called, the dialog shows an empty title and content, the buttons read 取消
          * and 确定, and both buttons simply dismiss.
@@ -98,6 +114,15 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their callback has run. A callback that already
+         * dismisses the dialog itself is fine; the dialog is closed only once.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
